Loading the home screen takes longer than it has to. Trading pairs, currencies, user info and the other independent requests all wait until the payment options have arrived, although only the Google Pay readiness check needs those options. A slow payment options response therefore delays everything else.

The independent requests should start at once, next to the payment options. The finished result must be the same as today, and a failing source must still fail the whole load. It is acceptable that the requests now run even when the payment options fail, and that the earliest failure is reported.

In `createSingle`, the singles for trading pairs, currencies, default currency, app version, user info, feature statuses, new assets and legal acceptance are all assigned near the top, so the method looks as if it loads in parallel. It probably does not, because a `Single` is normally cold: building it does no work, and the request starts only on subscription. The only place that subscribes to those eight is the `Single.zip` inside the `flatMap` on the payment options.

The load therefore has two serial stages before the promo stage even begins. First the payment options run alone, and then the nine zipped sources run together. Of those nine, only the readiness check reads anything from the payment options, namely `allowedCardAuthMethods` and `supportedCardNetworks` from the offered Google Pay credentials. The other eight are held back by where the zip stands, and not by any data they need.

Some example timings show the cost. Suppose the payment options take 400 ms, the readiness check takes 100 ms and the slowest independent request takes 600 ms. Under the present lines the combined value is ready after 400 plus the larger of 600 and 100, which is 1000 ms. If the eight start immediately, it is ready after the larger of 600 and 400 plus 100, which is 600 ms. The whole payment options wait disappears from the total in this case.

The cure is to shrink the `flatMap` until it covers only the real dependency. The payment options followed by the readiness check become one source, and that source takes the fifth position in a zip that now stands at the top level of `createSingle`. The zip subscribes to all nine sources together, so the dependent chain and the independent requests overlap.

The obstacle is `HomeDataCombiner`. Its constructor takes the payment options result and the Google Pay payment type, and both exist only inside the `flatMap` lambda. A combiner handed directly to an outer zip would have to be built before those values are known. The chain therefore has to deliver more than the readiness status: it also has to carry what the combiner needs from the payment options.

I let the chain emit a small private class, `GooglePayCheck`, which holds a `HomeDataCombiner` already built from the payment options, together with the readiness status. The outer zip then uses a lambda that calls `apply` on that combiner with the nine values. The class is generic in the status, because `LoadHomeData` only passes that value through and has no reason to depend on its type. A `Pair` would also work, but `first` and `second` would say little at the point of use.

One alternative is to give `HomeDataCombiner` a different signature, so that it receives the payment options as a zipped value. That would spread the change into another class for no extra gain, since its present constructor and `apply` already suffice. Another alternative is to call `cache()` on the eight singles and subscribe to them early. That would start work outside the returned `Single`, so disposing the load would no longer stop those requests, and errors would need separate handling.

The order of arguments deserves care. Until now the nine sources only had to line up with the parameters of `HomeDataCombiner.apply`. With the lambda there are three lists to keep aligned: the sources, the lambda parameters and the arguments to `apply`. I keep the same order in all three, with the Google Pay source fifth, and the comment above the zip says so. Most swaps would probably fail to compile because the types differ, but I do not want to rely on that.

Error behaviour shifts slightly, and this is the part a caller can notice. Today a payment options failure ends the load before any of the eight requests is subscribed to. Afterwards those requests are already under way, and the zip disposes whatever is still running when the first error arrives. If trading pairs fail after 100 ms and the payment options would fail after 400 ms, the present lines report the payment options error at 400 ms, while the new ones report the trading pairs error at 100 ms.

The load as a whole still either succeeds completely or fails, because `Single.zip` passes an error on and never emits a partial value. `MainViewModel` observes the load with a `DisposableSingleObserver` and receives a `LoadHomeData.Result` in `onSuccess`, and neither the result type nor the constructor changes for it. An error that arrives after the first one goes to the RxJava plugin handler. That can already happen among the nine sources zipped today, although the payment options now join that group.

The currency needs a check too, because the payment options depend on `selectedCounterCurrencyProvider.currencyCode`. That property is read while the params are built, which happens when `createSingle` runs and before any of these singles is subscribed to. Starting the default currency request earlier therefore cannot change which currency code is sent. The request type stays `BUY` as well.

When no Google Pay type is offered, `googlePayGooglePayPaymentType` is null and the readiness check is sent with empty lists. The chain keeps this path as it is, and the null still reaches the `HomeDataCombiner` constructor. Quick buy is therefore worked out from the same inputs as before. `PromoZipMapper(this)` also still receives the combined result only after all nine values are present, so the promo stage keeps its place.

I also rename `getGooglePaySingle` to `paymentOptionsSingle`, since that local holds the payment options and would be easily confused with the new `googlePayCheckSingle` beside it. The comments that describe the eight requests as combined inside the `flatMap`, and the opening description that puts the payment options first, would become false, so they are rewritten to describe the overlap. How much time is saved in practice depends on the use cases moving their work off the subscribing thread, which they probably do but which still has to be checked.

A test should pin down the overlap itself, not a duration. With a payment options source that has not emitted yet, such as a `SingleSubject`, all eight other sources should already have observers once the load is subscribed to, while the readiness check has not been requested. Emitting the options should then trigger the check with the offered credentials and complete the load with the expected `Result`. Two more cases are worth having: options without a Google Pay type, which should send empty lists, and a failure of one independent source while the options are still pending, which should fail the load immediately.

@@ -1,8 +1,9 @@
 /*
- * Loads everything the home screen needs as one Single<Result>. It first fetches the payment
- * options for buying in the selected counter currency. It uses any Google Pay payment type found
- * there to ask whether Google Pay is ready, then zips that check with eight other requests through
- * HomeDataCombiner. The combined result then goes to PromoZipMapper, which adds the what's-new,
+ * Loads everything the home screen needs as one Single<Result>. Nine sources run side by side.
+ * Eight of them are independent requests. The ninth fetches the payment options for buying in the
+ * selected counter currency, then uses any Google Pay payment type found there to ask whether
+ * Google Pay is ready. HomeDataCombiner merges the nine values once all of them have arrived.
+ * The combined result then goes to PromoZipMapper, which adds the what's-new,
  * promo and notification-permission flags. Both steps use Single.zip, so an error from any source
  * fails the whole load.
  */
@@ -57,6 +58,16 @@
 ) : SingleUseCase<Unit, LoadHomeData.Result>() {
 
     /**
+     * Outcome of the one source that depends on the payment options. The combiner is already built
+     * from those options, so the zip in createSingle needs only the nine loaded values. The status
+     * is passed through to the combiner untouched, hence the type parameter.
+     */
+    private class GooglePayCheck<S>(
+        val combiner: HomeDataCombiner,
+        val status: S,
+    )
+
+    /**
      * The last four fields have defaults because HomeDataCombiner leaves them out; PromoCombiner
      * then sets all four through copy.
      */
@@ -82,8 +93,9 @@
 
     override fun createSingle(params: Unit): Single<Result> {
         /**
-         * The eight independent requests are built here but combined only inside the flatMap
-         * below, alongside the Google Pay check, which depends on the payment options.
+         * The eight independent requests do not wait for the payment options. The zip below
+         * subscribes to them together with the Google Pay check, the only source that depends
+         * on those options.
          */
         val tradingPairsSingle = getTradingPairs.doExecute(RefreshableFetchUseCase.Params())
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.Params())
@@ -93,7 +105,7 @@
          * Payment options are requested for the BUY request type, in the currency code read from
          * the provider when createSingle runs.
          */
-        val getGooglePaySingle = getSupportedPaymentTypesByRequestType.execute(
+        val paymentOptionsSingle = getSupportedPaymentTypesByRequestType.execute(
             GetPaymentOptions.Params(
                 currencyCode = selectedCounterCurrencyProvider.currencyCode,
                 requestType = PaymentMethodRequestType.BUY,
@@ -105,36 +117,55 @@
         val legalAcceptanceSingle = getLegalAcceptance.fetchLegalAcceptance(Unit)
         /**
          * flatMap is needed because the Google Pay readiness request cannot be built until the
-         * payment options have arrived.
+         * payment options have arrived. Only that request belongs in here: anything else would
+         * be held back by the payment options as well.
          */
-        return getGooglePaySingle.flatMap { paymentTypesRequestResult ->
+        val googlePayCheckSingle = paymentOptionsSingle.flatMap { paymentTypesRequestResult ->
             // Google Pay availability is checked with the credentials of the offered Google Pay payment type
             val googlePayGooglePayPaymentType = paymentTypesRequestResult.paymentTypes
                 .firstOrNull { it.paymentType == PaymentMethodLocalType.GOOGLE_PAY }?.payment as? GooglePayPaymentType
             // When no Google Pay type is offered, empty lists are sent; HomeDataCombiner then
             // treats quick buy through Google Pay as unsupported, whatever this check returns.
-            val googlePayStatusSingle = getGooglePayStatus.checkAvailability(
+            getGooglePayStatus.checkAvailability(
                 GooglePayAvailabilityUseCase.IsReadyToPayParams(
                     allowedCardAuthMethods = googlePayGooglePayPaymentType?.credentials?.allowedCardAuthMethods ?: emptyList(),
                     supportedCardNetworks = googlePayGooglePayPaymentType?.credentials?.supportedCardNetworks ?: emptyList(),
                 )
+            ).map { googlePayStatus ->
+                // The same payment options and Google Pay type go to the combiner's constructor
+                // so that quick buy can be worked out.
+                GooglePayCheck(
+                    combiner = HomeDataCombiner(paymentTypesRequestResult, googlePayGooglePayPaymentType),
+                    status = googlePayStatus,
+                )
+            }
+        }
+
+        // The nine sources, the lambda parameters and the arguments of HomeDataCombiner.apply
+        // must all stay in the same order.
+        return Single.zip(
+            tradingPairsSingle,
+            currenciesSingle,
+            getDefaultCurrencySingle,
+            appVersionSingle,
+            googlePayCheckSingle,
+            featureStatusSingle,
+            getUserInfoSingle,
+            newAssetsSingle,
+            legalAcceptanceSingle,
+        ) { tradingPairs, currencies, defaultCurrency, appVersion, googlePayCheck,
+            featureStatuses, userInfo, newAssets, legalAcceptance ->
+            googlePayCheck.combiner.apply(
+                tradingPairs,
+                currencies,
+                defaultCurrency,
+                appVersion,
+                googlePayCheck.status,
+                featureStatuses,
+                userInfo,
+                newAssets,
+                legalAcceptance,
             )
-
-            // The order of these nine sources must match the parameters of HomeDataCombiner.apply;
-            // the same payment options and Google Pay type go to its constructor so that quick buy
-            // can be worked out.
-            Single.zip(
-                tradingPairsSingle,
-                currenciesSingle,
-                getDefaultCurrencySingle,
-                appVersionSingle,
-                googlePayStatusSingle,
-                featureStatusSingle,
-                getUserInfoSingle,
-                newAssetsSingle,
-                legalAcceptanceSingle,
-                HomeDataCombiner(paymentTypesRequestResult, googlePayGooglePayPaymentType),
-            ).flatMap(PromoZipMapper(this))
-        }
+        }.flatMap(PromoZipMapper(this))
     }
 }
